The quick-charging screen handles its launch intent twice. onCreate and onNewIntent each cancel the quick-charge notification, read the "from" extra and turn quick charge on for sources 1 and 2, in two near-identical copies. Only the first launch logs the success event.

The pager pages are bare numbers (0, 1, 2) scattered across the navigation, back handling and page-selection code. The page listener also carries empty callbacks.

I'd like this tidied so each rule lives in one place and the page meanings are readable, with no change in behaviour: same preferences, same events, same page moves.

The activity treats its launch intent in two places. onCreate cancels the quick-charge notification through ChargeStateMonitor and reads the "from" extra into fromSource, defaulting to 0. When the value is 1 or 2 it turns the quick-charge preference on and logs a success event, tagged by source. onNewIntent repeats the cancel, the read and the preference write, but it does not log.

The two copies have to agree on the default, the accepted sources and the preference they write. Nothing ties them together, so a change to one, such as a new source value, can easily miss the other.

The second weakness is the page numbering. The pager holds a blank page at 0, the charging fragment at 1 and, on newer SDKs, the settings fragment at 2. These positions appear as plain integers in several places: the initial value of currentIndex, goBack, gotoNotification, the setCurrentItem call in initViewPager, every branch of onPageSelected, onBackPressed and the reset in onNewIntent.

A reader has to work out from the fragment list that 1 means the charging page. The comments only partly help. "Starts at 1 to match the page selected in initViewPager" is really explaining a magic number.

The listener has its own small awkwardness. It is a full OnPageChangeListener with empty onPageScrollStateChanged and onPageScrolled bodies. In onPageSelected, each branch starts by assigning its own literal to currentIndex, which is just the position it tested. The support ViewPager already offers SimpleOnPageChangeListener with no-op defaults, and the file already relies on that library. Switching to it removes the empty overrides without adding a dependency.

For the intent handling, I want one private method that takes the intent and a flag saying whether to log the success event. It cancels the notification, stores the extra in fromSource and, for sources 1 and 2, sets quick charge on. It logs only when the flag is true.

onCreate calls it with getIntent() and true, so the local variable i goes away. onNewIntent first calls setIntent(intent) as before, then calls the helper with the new intent and false.

I could make both paths log, which would look more uniform. But that would change which Flurry events fire on a re-delivered intent, and the task is a pure refactor. The flag keeps today's split exactly. The helper's comment states that onCreate asks for the log and onNewIntent does not, so the asymmetry reads as deliberate.

The order of side effects inside each path stays as it is. In onCreate, the cancel, the extra read, the preference write and the log all still happen before setContentView. In onNewIntent, setIntent still comes first, and the resumed check and the reset to the charging page still come after.

For the pages, I introduce three private static final constants: PAGE_BLANK, PAGE_CHARGING and PAGE_SETTINGS, valued 0, 1 and 2. I use them everywhere a position appears:
- currentIndex starts at PAGE_CHARGING.
- goBack and the initial selection in initViewPager move to PAGE_CHARGING.
- gotoNotification moves to PAGE_SETTINGS.
- onBackPressed compares against PAGE_SETTINGS.
- onNewIntent resets to PAGE_CHARGING through the one-argument setCurrentItem, as it does now.

An enum would be heavier and would need converting to and from the int that ViewPager and getCurrentIndex work with. Plain int constants fit the existing int API, and getCurrentIndex keeps returning the same numbers to its callers.

onBackPressed currently repeats the exact call goBack makes, setCurrentItem(1, true). I make it call goBack() inside the existing try block, so "return to the charging page" is defined once. The empty catch stays, because the class already guards this path that way.

In the listener, I set currentIndex = position once at the top of onPageSelected, then branch on PAGE_BLANK and PAGE_SETTINGS. The charging branch had no other work, so it disappears.

The one case to check is a position outside 0..2. Before, it would leave currentIndex untouched; now it would store that position. The fragment list is built in initViewPager right above and never holds more than three entries, so the pager cannot report any other position. For the positions it can report, the results are the same.

The blank branch keeps its order: log, onSlideFinishLock, finish. The settings branch still refreshes the ad and animates the icon once per instance, guarded by settingsIconAnimated.

Two comments become stale and need rewording. The one on currentIndex should name the charging page rather than the number 1. The one in gotoNotification should speak of the settings page rather than "page 2", while still noting that it depends on the SDK version. I also swap the OnPageChangeListener import for SimpleOnPageChangeListener, since the old one is no longer referenced.

Example: a first launch with "from" = 2.
- Before: onCreate cancels the notification, sets fromSource to 2, turns quick charge on and logs the success event with the "(弹出框)" tag.
- After: the helper does the same with logging enabled, so the same preference and the same event result.

The same intent delivered later through onNewIntent, with the activity paused:
- Before: setIntent, cancel, fromSource 2, quick charge on, no log, then setCurrentItem(1).
- After: setIntent, then the helper with logging off, then setCurrentItem(PAGE_CHARGING), which is 1.

With "from" absent, fromSource is 0 and nothing is written in either version.

A swipe to position 2 sets currentIndex to 2 and calls refreshAD, both before and after. The icon animation runs only on the first such swipe. A swipe to position 0 sets currentIndex to 0, records the slide time and finishes, in the same order as now.

Tests should pin down a few things:
- onCreate with "from" set to 1 or 2 turns quick charge on and logs exactly once, while onNewIntent turns it on without logging.
- A missing extra leaves the preference untouched.
- A paused activity returns to the charging page on a new intent; a resumed one keeps its page.
- Back on the settings page returns to the charging page, and elsewhere it does nothing.
- getCurrentIndex reports 0, 1 or 2 matching the selected page.

@@ -15,7 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.support.v4.view.ViewPager.SimpleOnPageChangeListener;
 
 import com.veltavo.wifikey.R;
 import com.veltavo.wifikey.ads.ChargeStateMonitor;
@@ -41,9 +41,17 @@
 	ScreenLockNotificationFragment settingsFragment;
 	boolean settingsIconAnimated = false;
 	/**
-	 * Starts at 1 to match the page selected in initViewPager.
-	 */
-	int currentIndex = 1;
+	 * Page positions in the view pager. PAGE_SETTINGS exists only when the settings fragment was
+	 * added, which depends on the SDK version.
+	 */
+	private static final int PAGE_BLANK = 0;
+	private static final int PAGE_CHARGING = 1;
+	private static final int PAGE_SETTINGS = 2;
+
+	/**
+	 * Starts on the charging page to match the page selected in initViewPager.
+	 */
+	int currentIndex = PAGE_CHARGING;
 	
 	/**
 	 * Holds the "from" extra, 0 when it is absent; only 1 and 2 turn quick charge on.
@@ -59,15 +67,15 @@
 	@Override
 	public void goBack()
 	{
-		viewPager.setCurrentItem(1, true);
+		viewPager.setCurrentItem(PAGE_CHARGING, true);
 	}
 
 	@Override
 	public void gotoNotification()
 	{
-		// Page 2 exists only when the settings fragment was added, which depends on the SDK
-		// version.
-		viewPager.setCurrentItem(2, true);
+		// The settings page exists only when the settings fragment was added, which depends on
+		// the SDK version.
+		viewPager.setCurrentItem(PAGE_SETTINGS, true);
 	}
 
 	protected void initViewPager()
@@ -88,39 +96,25 @@
 
 		pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments, this);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(1, true);
+		viewPager.setCurrentItem(PAGE_CHARGING, true);
 		// A limit of 3 keeps every page alive while the user swipes.
 		viewPager.setOffscreenPageLimit(3);
-		viewPager.setOnPageChangeListener(new OnPageChangeListener()
-		{
-			@Override
-			public void onPageScrollStateChanged(int arg0)
-			{
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2)
-			{
-			}
-
+		viewPager.setOnPageChangeListener(new SimpleOnPageChangeListener()
+		{
 			@Override
 			public void onPageSelected(int position)
 			{
-				if (position == 0)
+				currentIndex = position;
+				if (position == PAGE_BLANK)
 				{
-					currentIndex = 0;
 					FlurryAgent.logEvent("快充页 -划开解锁");
 					// 一次完整的滑出动作屏保失效
 					onSlideFinishLock();
 					finish();
-				} else if (position == 1)
+				} else if (position == PAGE_SETTINGS)
 				{
-					currentIndex = 1;
-				} else if (position == 2)
-				{
-					currentIndex = 2;
-					// settingsFragment is non-null here, because page 2 exists only when it was
-					// created.
+					// settingsFragment is non-null here, because the settings page exists only
+					// when it was created.
 					settingsFragment.refreshAD();
 					
 					// The settings icon animates only on the first visit to page 2 in each
@@ -141,9 +135,9 @@
 		{
 			// Back only moves from the settings page to the charging page; on other pages it does
 			// nothing, so it cannot close the screen.
-			if (currentIndex == 2)
+			if (currentIndex == PAGE_SETTINGS)
 			{
-				viewPager.setCurrentItem(1, true);
+				goBack();
 			}
 		} catch (Exception e)
 		{
@@ -155,18 +149,7 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		ChargeStateMonitor.cancelQuickChargeNotification(this);
-
-		Intent i = getIntent();
-
-		fromSource = i.getIntExtra("from", 0);
-
-		if (fromSource == 1 || fromSource == 2)
-		{
-			SettingsPrefs.getInstance(this).setQuickChargeOn(true);
-			// Logs success with a tag that tells source 1 from source 2.
-			FlurryAgent.logEvent("快充-开启成功" + (fromSource == 1 ? "(通知)" : "(弹出框)"));
-		}
+		handleLaunchIntent(getIntent(), true);
 		
 		setContentView(R.layout.activity_screen_lock_protect);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -204,19 +187,34 @@
 		// Replaces the stored intent, so later getIntent calls see the new extras.
 		setIntent(intent);
 		
-		ChargeStateMonitor.cancelQuickChargeNotification(this);
-		
-		fromSource = intent.getIntExtra("from", 0);
-
-		if (fromSource == 1 || fromSource == 2)
-		{
-			SettingsPrefs.getInstance(this).setQuickChargeOn(true);
-		}
+		handleLaunchIntent(intent, false);
 
 		// When the screen is not in the foreground, it is reset to the charging page so it
 		// reappears there; a visible screen keeps its current page.
 		if (!resumed)
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_CHARGING);
+	}
+
+	/**
+	 * Cancels the quick-charge notification and stores the "from" extra of the launch intent.
+	 * Sources 1 and 2 turn quick charge on; the success event is logged only when logSuccess is
+	 * true, which onCreate asks for and onNewIntent does not.
+	 */
+	private void handleLaunchIntent(Intent intent, boolean logSuccess)
+	{
+		ChargeStateMonitor.cancelQuickChargeNotification(this);
+
+		fromSource = intent.getIntExtra("from", 0);
+
+		if (fromSource == 1 || fromSource == 2)
+		{
+			SettingsPrefs.getInstance(this).setQuickChargeOn(true);
+			if (logSuccess)
+			{
+				// Logs success with a tag that tells source 1 from source 2.
+				FlurryAgent.logEvent("快充-开启成功" + (fromSource == 1 ? "(通知)" : "(弹出框)"));
+			}
+		}
 	}
 
 	/**
